The validator spells the same few checks out several times, each a little differently. The "is this number finite" test is written out by hand for latitude, longitude, accuracy and speed. The rule that a zero or negative elapsed-realtime stamp counts as missing appears three times, once in a different shape. Rejections are built in two ways even though a helper for them exists. This makes the rule order hard to read and easy to get wrong in one spot. Please consolidate these repeats so each rule is stated once. Every decision and reason string must stay exactly as it is today.

Before `previous` is consulted, `validate` runs four checks on the fix alone: coordinates, accuracy, speed and age. Three of them rely on the idiom `Math.abs(x) <= Double.MAX_VALUE` to reject NaN and both infinities. It is written out four times: for latitude, longitude, accuracy and `speed.doubleValue()`. The latitude and longitude copies share one `!( ... )` around the whole coordinate condition, while the accuracy and speed copies are each wrapped in their own. Nothing is wrong with any single copy. But a reader has to confirm four times that the same trick is meant, and a future edit to one of them would silently diverge.

The elapsed-realtime normalization is the second repeat. For `current.elapsedRealtimeMs` and `previous.elapsedRealtimeMs`, the code copies the field into a local and then runs a three-line `if` that nulls it when it is not positive. For `nowElapsedMs`, the same rule is folded directly into the age condition as `nowElapsedMs == null || nowElapsedMs <= 0`. That is one rule in two spellings. On top of that, the age and interval computations are each a five-line `if`/`else` assigning a pre-declared local, when each is really a single choice between two subtractions.

The third repeat is construction of rejections. The invalid-coordinate branch goes through `reject`, while poor_accuracy, invalid_speed, stale, out_of_order, duplicate and implausible_jump each call `new LocationQualityDecision(false, ...)` directly. The javadoc on `reject` says it gives the same result as building the rejection directly, so this mix is purely inconsistency.

My plan has three parts. First, I add a private `isFinite(double)` helper whose body is the exact same magnitude comparison. Second, I add a private `positiveOrNull(Long)` helper that returns null for a null or non-positive stamp and the value otherwise. Third, I route every rejection through `reject`. The age and interval assignments then collapse to one conditional expression each. The current stamp, the clock stamp and the previous stamp are each normalized in one line. The explanatory comment about non-positive stamps now sits directly above the normalization and says that it covers the clock as well, which the old wording only implied.

The standard library's `Double.isFinite` would read more naturally than a hand-written helper. I am deliberately not using it. This is Android code, and on Android that method only exists from API level 24. The project's minimum SDK is probably lower, or at least I have not confirmed it is not. Keeping the exact `Math.abs(value) <= Double.MAX_VALUE` comparison inside the helper guarantees identical behaviour on every value, NaN included, without pulling in a new platform dependency. I am also leaving the haversine expression and the mode switch alone. They are not repeated anywhere, and touching their floating-point arithmetic would only add risk to a change meant to be behaviour-neutral.

Several equivalences must hold, and I have checked them. `positiveOrNull(nowElapsedMs) == null` is true exactly when `nowElapsedMs == null || nowElapsedMs <= 0` was true. `nowElapsed.longValue() - elapsed.longValue()` is the same subtraction the old auto-unboxed `nowElapsedMs - elapsed.longValue()` did. The interval still uses elapsed realtime only when both the current and previous stamps survive normalization, so the two clocks are still never mixed. The order of checks is unchanged: coordinates, accuracy, speed, age, the early accept for a missing previous fix, then out_of_order, duplicate and implausible_jump. The `age` and `interval` locals stay declared at the top, so nothing about scoping moves.

Take an example: `nowMs` 1,000,000, `capturedAtMs` 870,000, `current.elapsedRealtimeMs` 0 and `nowElapsedMs` 500,000. The current code nulls `elapsed` because it is not positive, falls back to wall clock, gets an age of 130,000 and returns stale. With the new lines, `positiveOrNull(0)` is null, the conditional picks `nowMs - capturedAt`, the age is again 130,000, and `reject("stale")` yields the same rejection. Now set `nowElapsedMs` to -5 and the current stamp to 400,000. The old condition sees `nowElapsedMs <= 0` and uses wall clock. The new line gets null from `positiveOrNull(-5)` and takes the same wall-clock branch.

For accuracy `Double.NaN`, both versions reject with poor_accuracy. The old `Math.abs(NaN) <= Double.MAX_VALUE` is false, and `isFinite(NaN)` evaluates exactly that expression. For a speed of positive infinity, both return invalid_speed. A null speed still short-circuits before any finiteness test.

Callers in the location callback handler and the receiver call `validate` with the same five arguments. They read back a `LocationQualityDecision` whose accepted flag and reason strings are unchanged, so they need nothing. The new helpers are private, so the public surface stays `validate` plus `reject`. The `mode.hashCode()` switch is untouched, which means a null mode behaves as before. It still passes when there is no previous fix and still throws once the duplicate check is reached.

Tests should pin every reason string against a representative input. They should include NaN and both infinities for latitude, longitude, accuracy and speed. For each of the three elapsed stamps, there should be zero and negative cases that force the wall-clock path, for both the age and the interval. The sos duplicate example from the comments belongs in the suite: 1.5 m after 5,000 ms is a duplicate, but after 9,000 ms it is not. So does the 1,000 m jump with accuracies 20 and 30 over 5,000 ms, which is still an implausible_jump.

@@ -23,54 +23,41 @@
         double longitude = current.longitude;
         double latitude = current.latitude;
         // Range checks are written so that NaN values are rejected as well.
-        if (!(Math.abs(latitude) <= Double.MAX_VALUE && Math.abs(longitude) <= Double.MAX_VALUE && -90.0d <= latitude && latitude <= 90.0d && -180.0d <= longitude && longitude <= 180.0d)) {
+        if (!(isFinite(latitude) && isFinite(longitude) && -90.0d <= latitude && latitude <= 90.0d && -180.0d <= longitude && longitude <= 180.0d)) {
             return reject("invalid_coordinate");
         }
         // Accuracy must be finite and between 0 and 500 m, so a fix reporting 600 m is rejected as
         // poor_accuracy.
-        if (!(Math.abs(accuracy) <= Double.MAX_VALUE) || accuracy < 0.0d || accuracy > 500.0d) {
-            return new LocationQualityDecision(false, "poor_accuracy");
+        if (!isFinite(accuracy) || accuracy < 0.0d || accuracy > 500.0d) {
+            return reject("poor_accuracy");
         }
         // A missing speed passes, but a reported one must be finite and between 0 and 120 m/s.
-        if (speed != null && (!(Math.abs(speed.doubleValue()) <= Double.MAX_VALUE) || speed.doubleValue() < 0.0d || speed.doubleValue() > 120.0d)) {
-            return new LocationQualityDecision(false, "invalid_speed");
+        if (speed != null && (!isFinite(speed.doubleValue()) || speed.doubleValue() < 0.0d || speed.doubleValue() > 120.0d)) {
+            return reject("invalid_speed");
         }
-        Long elapsed = current.elapsedRealtimeMs;
-        // Non-positive elapsed-realtime stamps count as absent, which sends the age and interval
-        // steps to wall-clock time.
-        if (elapsed == null || elapsed.longValue() <= 0) {
-            elapsed = null;
-        }
+        // Non-positive elapsed-realtime stamps, on the fix or on the clock, count as absent, which
+        // sends the age and interval steps to wall-clock time.
+        Long elapsed = positiveOrNull(current.elapsedRealtimeMs);
+        Long nowElapsed = positiveOrNull(nowElapsedMs);
         // Prefer the monotonic clock when both sides provide it.
-        if (elapsed == null || nowElapsedMs == null || nowElapsedMs <= 0) {
-            age = nowMs - capturedAt;
-        } else {
-            age = nowElapsedMs - elapsed.longValue();
-        }
+        age = elapsed == null || nowElapsed == null ? nowMs - capturedAt : nowElapsed.longValue() - elapsed.longValue();
         // Fixes up to 10 s ahead of now and up to 120 s old pass. For example, now 1,000,000 ms
         // and capture 870,000 ms give an age of 130,000, which is stale.
         if (age > 120000 || age < -10000) {
-            return new LocationQualityDecision(false, "stale");
+            return reject("stale");
         }
         // With no previous fix, only the single-fix checks apply.
         if (previous == null) {
             return new LocationQualityDecision();
         }
-        Long previousElapsed = previous.elapsedRealtimeMs;
-        if (previousElapsed == null || previousElapsed.longValue() <= 0) {
-            previousElapsed = null;
-        }
+        Long previousElapsed = positiveOrNull(previous.elapsedRealtimeMs);
         // Elapsed realtime is used only when both fixes carry it, so the two clocks are never
         // mixed in one subtraction.
-        if (elapsed == null || previousElapsed == null) {
-            interval = capturedAt - previous.capturedAtMs;
-        } else {
-            interval = elapsed.longValue() - previousElapsed.longValue();
-        }
+        interval = elapsed == null || previousElapsed == null ? capturedAt - previous.capturedAtMs : elapsed.longValue() - previousElapsed.longValue();
         // Equal or reversed timestamps give out_of_order, which also keeps the later division by
         // the interval away from zero and negatives.
         if (interval <= 0) {
-            return new LocationQualityDecision(false, "out_of_order");
+            return reject("out_of_order");
         }
         double previousLatitude = previous.latitude;
         double previousLongitude = previous.longitude;
@@ -104,12 +91,12 @@
         // Both limits must hold. In sos mode a 1.5 m move after 5,000 ms is a duplicate, while the
         // same move after 9,000 ms is not.
         if (distance <= threshold.distanceM && interval < threshold.intervalMs) {
-            return new LocationQualityDecision(false, "duplicate");
+            return reject("duplicate");
         }
         // Both accuracy radii are subtracted from the distance, the result is floored at zero, and
         // it is divided by the interval in seconds. For example, 1,000 m with accuracies 20 and 30
         // over 5,000 ms gives 950 / 5 = 190 m/s, which is above 80 and so an implausible_jump.
-        return Math.max(0.0d, (distance - previous.accuracyM) - current.accuracyM) / (interval / 1000.0d) > 80.0d ? new LocationQualityDecision(false, "implausible_jump") : new LocationQualityDecision();
+        return Math.max(0.0d, (distance - previous.accuracyM) - current.accuracyM) / (interval / 1000.0d) > 80.0d ? reject("implausible_jump") : new LocationQualityDecision();
     }
 
     /**
@@ -118,4 +105,19 @@
     public static LocationQualityDecision reject(String reason) {
         return new LocationQualityDecision(false, reason);
     }
+
+    /**
+     * True for every value except NaN and the two infinities, since a magnitude comparison is
+     * false for NaN as well as for anything beyond the largest double.
+     */
+    private static boolean isFinite(double value) {
+        return Math.abs(value) <= Double.MAX_VALUE;
+    }
+
+    /**
+     * Treats a missing or non-positive elapsed-realtime stamp as absent.
+     */
+    private static Long positiveOrNull(Long value) {
+        return value == null || value.longValue() <= 0 ? null : value;
+    }
 }
